The panel for the tree node that holds bound versions of a pattern only shows a fixed explanatory message. It never shows which bound versions exist. The value and selection hooks it inherits (updating current values, selecting by name, enabling) are all empty, so any names pushed into the panel are silently dropped. The panel should list the bound version names it is given and keep that list current when new names arrive. Selecting a name should highlight it, and enabling or disabling the panel should apply to the list. A short line should say how many bound versions are shown. The panel must still never block completion.

Today the constructor passes its arguments to the superclass, points `composite` at itself and sets `canContinue` to true. `createContents` builds one group titled "Pattern Applications". The group holds a read-only, wrapping `Text` whose message says the node holds bound versions of the pattern. Most of the hooks have an empty body, among them `setIsEnabled`, `setSelectionByName`, `selectValue`, `updateCurrentValues` and the private `updateStatus`. So the panel describes what the node is for but shows none of its content. When the framework hands it an array through `updateCurrentValues`, the array is thrown away.

The gap comes from that contract. The superclass clearly expects subclasses to keep a set of current values, to select one by name and to enable or disable themselves. This subclass opted out of all of it because it had nothing to show. A list of bound version names is exactly the kind of value set those hooks were designed for. I can fill them in without adding any public entry point, and the tree item that builds this panel keeps calling the same constructor with the canvas and `SWT.NONE`.

The plan keeps a private copy of the names in a `String[]` that is never null and starts empty. An SWT `List` inside the existing group shows those names, and a `Label` under the list gives a count. `updateCurrentValues` copies the incoming array and asks a small private refresh routine to push it into the widgets. `setSelectionByName` remembers the requested name and applies it if the list exists. `selectValue` delegates to it. `setIsEnabled` toggles the list. `updateStatus`, a private stub that nothing called, now sets the label text, and the refresh routine uses it for the count.

Another approach would be for the panel to ask `QueryClass` for the bound versions itself, since the constructor already fetches the singleton. I do not want to guess at that facade's API from here. Reaching out from a view composite would also tie this class to the model in a way its siblings probably avoid. Taking the names through `updateCurrentValues` keeps the data flow the superclass already defines, where the owner pushes values in and the composite renders them. The unused `qc` and `btnProp` locals in the constructor stay as they are, because cleaning them up is not part of this work.

Ordering is the first edge case. `updateCurrentValues` or `setSelectionByName` may well be called before `createContents` has built the widgets. So both hooks only store state when the list is null. `createContents` calls the refresh routine after creating the list and label, and that routine applies the stored names and the stored selection. Nothing pushed in before layout is lost.

The second edge case is bad input. `updateCurrentValues(null)` should mean no bound versions, not a crash, so it becomes an empty array. SWT's `List.setItems` throws `IllegalArgumentException` when any element is null, so null entries are dropped during the copy. I first count the non-null entries, then fill an array of exactly that size. `List.indexOf` also rejects a null string, so `setSelectionByName(null)` maps to index -1, which clears the selection. So does a name that is not in the list. A leftover highlight from an earlier value set would be misleading.

The third edge case is disposal. The composite can be disposed while the owner still holds a reference and calls hooks on it. Every widget access checks `isDisposed()` alongside the null check, so late calls are no-ops.

The count wording has three cases: none, exactly one, and more than one. For an empty array the label reads "No bound versions of this pattern are currently shown." For one name it reads "1 bound version of this pattern." For five it reads "5 bound versions of this pattern." The word "currently" in the empty case matters. The existing message tells the user to use the toolbar button to find previously bound versions, so an empty list does not prove that none exist anywhere.

Here is a concrete case. Suppose the owner calls `updateCurrentValues(new String[] {"Observer A", "Observer B"})` and then `setSelectionByName("Observer B")`. Today nothing happens and the user sees only the message. With the new lines, the list holds two rows, the label reads "2 bound versions of this pattern.", and row index 1 is selected and scrolled into view. A follow-up call of `updateCurrentValues(new String[] {"Observer A", null})` leaves one row, "Observer A". The label switches to the singular text, and the selection clears because "Observer B" is no longer present.

The layout stays much as it is. The group already uses a one-column `GridLayout` and the message already fills both directions. The list goes under it with `FILL_BOTH` and a modest height hint so it does not collapse to a single row, and the label goes last with `FILL_HORIZONTAL`. The list is single-select with a border and scroll bars, and nothing in it is editable. The trailing `pack(true)` still runs after everything exists. Its comment talks only about the message text being in place, so I reword it to cover the list and count line as well.

The completion contract does not change. `externalCheckComplete` still returns true, `canContinue` is still set in the constructor, and `tryInitialization` still only sets the inherited flag. The panel offers a selection but never requires one. `getHelpId`, the group title and the message text stay as they are.

Two comments need mending. The file header says `createContents` lays out only the message and that most hooks are empty, which stops being true. I rewrite it to describe the list, the count line and what the hooks now do. It should still note that `tryInitialization` only sets the flag and that completion is unconditional. The comment on `pack(true)` is the other one. The class's own Javadoc stays accurate.

For tests I would pin down five things. First, names given before `createContents` appear once the contents are built. Second, null arrays and null entries are tolerated and filtered. Third, selecting an unknown or null name clears the selection. Fourth, the label text for zero, one and several names. Fifth, calls after `dispose()` do nothing. A simple check that `externalCheckComplete` still returns true for an empty list and for a populated one would guard the completion contract.

The only new types are SWT's `Label` and `List` from the widgets package the file already imports from. The class imports nothing from `java.util`, so the unqualified `List` is unambiguous. No other file needs to change.

@@ -1,10 +1,11 @@
 /*
  * Builds the panel shown for the tree node that holds bound versions of a pattern. The constructor
  * hands its inputs to AbstractComposite and marks the panel as able to continue. createContents
- * then lays out one filling group with a read-only, wrapping explanatory message. Most hooks have
- * empty bodies, tryInitialization only sets the inherited initialized flag, and
- * externalCheckComplete reports completion unconditionally, so the panel holds no values to edit
- * or validate.
+ * then lays out one filling group with a read-only, wrapping explanatory message, a list of the
+ * bound version names last passed to updateCurrentValues and a line counting them. The selection
+ * hooks pick a name in that list and setIsEnabled enables or disables it; tryInitialization only
+ * sets the inherited initialized flag, and externalCheckComplete reports completion
+ * unconditionally, so the panel holds no values to edit or validate.
  */
 package com.bravoria.rose.ea.core.execution.gui.composites;
 
@@ -18,12 +19,26 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Composite shown for the tree element holding the bound versions of a pattern
  */
 public class BoundCollabViewComposite extends AbstractComposite {
+
+    /** names of the bound versions to show, never null and free of null entries */
+    private String[] boundNames = new String[0];
+
+    /** name last asked for through setSelectionByName or selectValue */
+    private String selectedName;
+
+    /** list showing the bound versions, created in createContents */
+    private List boundList;
+
+    /** line under the list reporting how many bound versions are shown */
+    private Label statusLabel;
 
     public BoundCollabViewComposite(Composite parent, int style,
             Multiplicity box, IStringValidator isValid,
@@ -45,12 +60,27 @@
     }
 
     public void setIsEnabled(boolean isEnabled) {
+        if (boundList != null && !boundList.isDisposed()) {
+            boundList.setEnabled(isEnabled);
+        }
     }
 
     public void setSelectionByName(String selection) {
+        selectedName = selection;
+        if (boundList == null || boundList.isDisposed()) {
+            return;
+        }
+        int index = (selection == null) ? -1 : boundList.indexOf(selection);
+        if (index < 0) {
+            boundList.deselectAll();
+        } else {
+            boundList.setSelection(index);
+            boundList.showSelection();
+        }
     }
 
     public void selectValue(String text) {
+        setSelectionByName(text);
     }
 
     void argListSelected() {
@@ -58,7 +88,24 @@
     }
 
     public void updateCurrentValues(String[] values) {
-
+        if (values == null) {
+            boundNames = new String[0];
+        } else {
+            int count = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    count++;
+                }
+            }
+            boundNames = new String[count];
+            int pos = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    boundNames[pos++] = values[i];
+                }
+            }
+        }
+        refreshBoundList();
     }
 
     public void dispose() {
@@ -84,6 +131,27 @@
     }
 
     private void updateStatus(String status) {
+        if (statusLabel != null && !statusLabel.isDisposed()) {
+            statusLabel.setText(status == null ? "" : status);
+        }
+    }
+
+    /**
+     * shows the stored bound version names, reapplies the stored selection and updates the count
+     */
+    private void refreshBoundList() {
+        if (boundList == null || boundList.isDisposed()) {
+            return;
+        }
+        boundList.setItems(boundNames);
+        setSelectionByName(selectedName);
+        if (boundNames.length == 0) {
+            updateStatus("No bound versions of this pattern are currently shown.");
+        } else if (boundNames.length == 1) {
+            updateStatus("1 bound version of this pattern.");
+        } else {
+            updateStatus(boundNames.length + " bound versions of this pattern.");
+        }
     }
 
     void updateValueArray() {
@@ -125,10 +193,22 @@
         textMessage
                 .setText("This tree element holds bound versions of this pattern.  Binding the pattern will cause the bound pattern to appear as a child node.  To find previously bound versions of this pattern, use the ''Find Applied Patterns'' button in the toolbar.");
 
+        boundList = new List(group, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL
+                | SWT.H_SCROLL);
+        GridData listData = new GridData(GridData.FILL_BOTH);
+        listData.heightHint = 80;
+        boundList.setLayoutData(listData);
+
+        statusLabel = new Label(group, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // Shows any names and selection passed in before the widgets existed.
+        refreshBoundList();
+
         subComposite = this;
 
-        // Resizes this composite and its children to their preferred sizes once the message text
-        // is in place.
+        // Resizes this composite and its children to their preferred sizes once the message text,
+        // the list of bound versions and the count line are in place.
         pack(true);
 
         return this;
